The landscape card screen writes the same logic out in several places. The brightness restore is copied in onPause and onDestroy, the points conversion label is worked out separately in the card refresh and in the profile response handler, the plain background styling appears twice, and the expiry line is switched between visibility states only to end up hidden. Each rule should live in one place, so a future fix cannot miss a copy. What the member sees and what is written to system settings must stay the same. The debug trace from onDestroy may use the same wording as onPause.

The screen has a handful of small rules, and most of them exist in more than one copy. None of the copies disagree today in what they show or store, so this is not a bug fix. The risk lies in the next change: someone adjusts the conversion rate or the restore order in one spot, and the other spot quietly keeps the old behaviour. I want each rule stated once while everything observable stays put, apart from one debug trace that I come to below.

The brightness restore is the largest copy. onDestroy carries a full block: check brightnessChanged and that originalBrightness is not -1, put the mode back to automatic or manual, write the saved level, then set the window's screenBrightness to the level over 255. onPause has the same guard and the same branch on brightnessMode. I make that body a method of its own, restoreBrightness, and have both lifecycle callbacks call it.

The two copies differ only in their trace text: the onDestroy messages end in A2 and B2, where the automatic branch in onPause logs plain A. With a shared body, that distinction goes away. I could pass a suffix in to preserve it, but a parameter that exists only to decorate a debug message makes the method harder to read than the information is worth. This is the one difference anyone can notice, and only in the debug log, so the task allows for it explicitly.

Take a saved level of 128 with automatic mode. Under the present onDestroy, the mode is written as automatic, 128 is written as the level, and the window gets 128 / 255, about 0.5. Through the shared method the same writes happen in the same order. With originalBrightness still at -1, the guard is false and nothing is written, before and after. I keep the call ahead of super.onDestroy(), where the block sits now.

It is tempting to drop the restore from onDestroy altogether, since onPause normally runs first. I leave it. Removing it would be a decision about lifecycle behaviour, not a tidy-up: if the brightness changes between the two callbacks, the second write matters. Making the repeat explicit as a second call to one method is enough here.

The conversion label is the copy most likely to drift, because it contains actual arithmetic. The refresh divides the cached profile's point balance by 50, rounds, and shows the result if it is at least 1, otherwise "0". The profile response handler does the same sum with its own local and its own branches. The refresh also has a third place that writes "0", for when there is no balance string. So the 50 appears twice and the label is put together five times.

I split this into two small helpers: getConversionCount works out the number from a profile, and showConversionCount writes the label. One combined method taking a profile would not cover the case with no balance string, where the label must end in 0 whatever the profile holds. With the split, that branch just passes 0, and it is plain that the profile's balance is deliberately ignored there.

The condition ex >= 1 with "0" as the fallback is the same as a floor at zero, since ex is an int, so Math.max expresses it directly. For 120 points the present code gets 2 and the label ends in 2; the helper returns 2 and writes the same text. For 20 points the rounded value is 0, the present code takes the "0" branch, and the helper gives 0. A balance of -60 rounds to -1 and shows 0 either way. I keep the division expression exactly as it stands, so whatever numeric type getPointBalance returns is treated as it is now.

The handler also puts the raw balance string into txtExpirePts and then overwrites it with the conversion label a few statements later in the same method. The intermediate text has no time to be drawn, so I let the handler write only the label. Both of its branches make the view visible, so a single setVisibility after the label is equivalent. txtCurrentPts still receives the raw balance string on the line just before.

The expiry line is the strangest part. In the online path, every branch ends with txtPtsExpireDate set to GONE, often just after setting it to VISIBLE or INVISIBLE, and a last check for an empty or "0" expiry sets it to GONE yet again. The offline path also sets INVISIBLE and then GONE. Only the last visibility counts, so one GONE in each path says what the code does. Whether the line was meant to be shown is a product question, and I do not want to reintroduce it as a side effect of cleaning up.

I still fill in the expiry text when the formatted value is not null, because the present code does that even though the view is hidden. If the value is "0", the text gets "0" in place of the xxx marker and the view is GONE, as before; if the value is null, the text is untouched. Reading the value once into a local also makes the try block pointless. Its fallback could matter only if a second call to getExpirationDateByFormat threw or returned null right after the first returned a value. I read the value before touching visibility, so a failure in that lookup still leaves the view as it was.

The plain background styling is a straightforward four-statement copy: dark primary colour, pattern visible, title invisible, pattern image. The two uses differ only in the drawable, so showPlainBackground takes the drawable's resource id. I keep the logo and card image out of it, because those genuinely differ: one caller hides them, and the other gives them the normal artwork. I also leave the same getColor and getDrawable calls in place, since moving to the compat versions would be a separate decision.

The generated view binding assigns and clears fields such as mainLayout, txtExpirePts, txtPtsExpireDate and img_bg_pattern by name, so every field keeps its name and type. The helpers are new private methods, which means nothing outside the class can come to depend on them and the existing method signatures stay as they are. No imports are needed either, since everything the helpers use is already in use here.

Tests should pin down the outcomes and not the helpers. For the label, I would check 120, 20 and a negative balance through both the refresh and the profile response, plus the refresh with no balance string, which must end in 0. For the expiry line, a real date, "0", an empty string and null should all leave the view GONE. For brightness, onPause and onDestroy should each write the saved mode and then the saved level, and neither should write anything while originalBrightness is -1. A comparison of the plain background under its two drawables would round that off.

@@ -229,10 +229,7 @@
         // The CKC app code always gets the plain dark background with its own pattern, and hides
         // the VIP logo and card image whatever the VIP flag is.
         if(AppState.getAppCode().equals("CKC")) {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            img_bg_pattern.setVisibility(View.VISIBLE);
-            tv_top_title.setVisibility(View.INVISIBLE);
-            img_bg_pattern.setImageDrawable(getResources().getDrawable(R.drawable.ckc_qrcode_bg));
+            showPlainBackground(R.drawable.ckc_qrcode_bg);
             imgVipLogo.setVisibility(View.GONE);
             iv_card.setVisibility(View.GONE);
         }else {
@@ -244,10 +241,7 @@
                 imgVipLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mb_logo_vip_head_gold_small));
                 iv_card.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_vipcardface_big200));
             } else {
-                mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                img_bg_pattern.setVisibility(View.VISIBLE);
-                tv_top_title.setVisibility(View.INVISIBLE);
-                img_bg_pattern.setImageDrawable(getResources().getDrawable(R.drawable.bg_qr));
+                showPlainBackground(R.drawable.bg_qr);
                 imgVipLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mb_logo_copy));
                 iv_card.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_normalcardface_big200));
             }
@@ -282,8 +276,6 @@
             DebugLog.logError("fromoffline", "fromoffline");
             txtCurrentPts.setVisibility(View.INVISIBLE);
             txtAsOfDate.setVisibility(View.INVISIBLE);
-            txtPtsExpireDate.setVisibility(View.INVISIBLE);
-
             txtPtsExpireDate.setVisibility(View.GONE);
         } else {
             txtExpirePts.setVisibility(View.VISIBLE);
@@ -294,17 +286,9 @@
                 tv_totalpoint.setVisibility(View.VISIBLE);
                 btnI.setVisibility(View.VISIBLE);
                 txtCurrentPts.setText(AppState.getMoneyBackBalance().getPointBalanceByString());
-                // Every 50 points count as one unit of conversion
-                int ex = Math.round(entireUserProfile.getMoneyBackBalance().getPointBalance() / 50);
-                // For 120 points, ex is 2 and the label ends in 2. For 30 points, ex is 0, so the
-                // "0" branch runs.
-                if (ex >= 1) {
-                    txtExpirePts.setText(getString(R.string.qr_point_conversion) + ex);
-                } else {
-                    txtExpirePts.setText(getString(R.string.qr_point_conversion) + "0");
-                }
+                showConversionCount(getConversionCount(entireUserProfile));
             } else {
-                txtExpirePts.setText(getString(R.string.qr_point_conversion) + "0");
+                showConversionCount(0);
             }
 
             if (AppState.getMoneyBackBalance().getExpirationDate() != null) {
@@ -314,25 +298,12 @@
                 String asOfDate = Utils.formatLocalizedDate(this, cal.getTime());
                 txtAsOfDate.setText(getString(R.string.rotate_card_page_as_of).replace("xxx", asOfDate));
             }
-            // Both branches leave txtPtsExpireDate GONE. The first still fills its text from the
-            // formatted expiry and falls back to an empty date if that throws.
-            if (AppState.getMoneyBackBalance().getExpirationDateByFormat() != null) {
-                txtPtsExpireDate.setVisibility(View.VISIBLE);
-                txtPtsExpireDate.setVisibility(View.GONE);
-                try {
-                    txtPtsExpireDate.setText(getString(R.string.rotate_card_page_point_expire).replace("xxx", AppState.getMoneyBackBalance().getExpirationDateByFormat()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    txtPtsExpireDate.setText(getString(R.string.rotate_card_page_point_expire).replace("xxx", ""));
-                }
-            } else {
-                txtPtsExpireDate.setVisibility(View.INVISIBLE);
-                txtPtsExpireDate.setVisibility(View.GONE);
-            }
-            // A formatted expiry that is empty or "0" also hides the expiry line.
-            if (TextUtils.isEmpty(AppState.getMoneyBackBalance().getExpirationDateByFormat()) || AppState.getMoneyBackBalance().getExpirationDateByFormat().equals("0") || AppState.getMoneyBackBalance().getExpirationDateByFormat() == null) {
-                txtPtsExpireDate.setVisibility(View.INVISIBLE);
-                txtPtsExpireDate.setVisibility(View.GONE);
+            // The expiry line is GONE whatever the balance holds. A formatted expiry only fills in
+            // its text.
+            String expirationDate = AppState.getMoneyBackBalance().getExpirationDateByFormat();
+            txtPtsExpireDate.setVisibility(View.GONE);
+            if (expirationDate != null) {
+                txtPtsExpireDate.setText(getString(R.string.rotate_card_page_point_expire).replace("xxx", expirationDate));
             }
 
         }
@@ -350,6 +321,33 @@
 
     }
 
+    /**
+     * Dark background with the given pattern drawable and no top title, used by every style except
+     * the gold VIP one.
+     */
+    private void showPlainBackground(int patternResId) {
+        mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        img_bg_pattern.setVisibility(View.VISIBLE);
+        tv_top_title.setVisibility(View.INVISIBLE);
+        img_bg_pattern.setImageDrawable(getResources().getDrawable(patternResId));
+    }
+
+    /**
+     * Every 50 points of the profile's balance count as one unit of conversion, so 120 points give
+     * 2. The count never goes below 0.
+     */
+    private int getConversionCount(EntireUserProfile entireUserProfile) {
+        return Math.max(Math.round(entireUserProfile.getMoneyBackBalance().getPointBalance() / 50), 0);
+    }
+
+    /**
+     * Writes the conversion label, ending in the given count, to txtExpirePts. The visibility of
+     * the view is left to the caller.
+     */
+    private void showConversionCount(int conversionCount) {
+        txtExpirePts.setText(getString(R.string.qr_point_conversion) + conversionCount);
+    }
+
 
 
 
@@ -394,19 +392,7 @@
     public void onDestroy()
     {
         // Restore the brightness settings saved in onResume
-        if (brightnessChanged&&originalBrightness!=-1) {
-            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                DebugLog.logError("Rowan", "mode set A2");
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else {
-                DebugLog.logError("Rowan", "mode set B2");
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            }
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = (float) originalBrightness / 255;
-            window.setAttributes(layoutParams);
-        }
+        restoreBrightness();
         super.onDestroy();
     }
 
@@ -447,6 +433,14 @@
         super.onPause();
         MyApplication.getInstance().unregister(this);
         MyApplication.clearBackground();
+        restoreBrightness();
+    }
+
+    /**
+     * Writes back the brightness mode and level saved in onResume, then sets this window to the
+     * same level. Does nothing when no level was saved. Called from both onPause and onDestroy.
+     */
+    private void restoreBrightness() {
         if (brightnessChanged&&originalBrightness!=-1) {
             if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 DebugLog.logError("Rowan", "mode set A");
@@ -522,17 +516,8 @@
                 EntireUserProfile entireUserProfile = Hawk.get("ENTIRE_USER_PROFILE");
                 if(entireUserProfile!=null){
                     txtCurrentPts.setText(entireUserProfile.getMoneyBackBalance().getPointBalanceByString());
-                    // This raw balance text is overwritten at once by the conversion label. For
-                    // 250 points the label ends in 5.
-                    txtExpirePts.setText(entireUserProfile.getMoneyBackBalance().getPointBalanceByString());
-                    int ex = Math.round(entireUserProfile.getMoneyBackBalance().getPointBalance() / 50);
-                    if (ex >= 1) {
-                        txtExpirePts.setText(getString(R.string.qr_point_conversion) + ex);
-                        txtExpirePts.setVisibility(View.VISIBLE);
-                    } else {
-                        txtExpirePts.setText(getString(R.string.qr_point_conversion) + "0");
-                        txtExpirePts.setVisibility(View.VISIBLE);
-                    }
+                    showConversionCount(getConversionCount(entireUserProfile));
+                    txtExpirePts.setVisibility(View.VISIBLE);
                 }
             }
 
